Scrolling an animation pack stutters. Every thumbnail is decoded from its file on the main thread the first time its row is bound, and pack images can be large, so each newly revealed row blocks the UI until its file has been read. Thumbnails should be decoded in the background and appear in their row when ready. The rest should behave as it does now. A tap must still hand the listener the item's first frame, even if it is still loading. A file that fails to decode is tried once. `release()` must still free every thumbnail, including any that finish decoding after it runs.

Today `onBindViewHolder` checks `thumbs.containsKey(path)`. On a miss it calls `BitmapFactory.decodeFile(path)` inline and stores the result, even when that result is null. Only then does it set the bitmap on the holder's `ImageView`. The decode runs on whatever thread binds rows, which is the main thread. So every first appearance of a row costs a full file read plus a full-resolution decode before the frame can be drawn. A pack of big images makes each fling hitch row by row. This is the weakness I want to remove.

I will move the decode to a worker thread and leave the cache itself as it is. The map remains the one source of truth and is only touched on the main thread. Worker results are posted back through a `Handler` on the main looper before they go into `thumbs`, so the map needs no locking. The worker does nothing but call `BitmapFactory.decodeFile`. For a gif that call still yields only the first frame, and for an unreadable file it still returns null. I will move the existing comment that says so to sit next to the call.

When a result arrives, the row that asked for it may have been recycled to show a different path. So I will not keep a reference to the holder. Instead I store the bitmap and call `notifyItemChanged` for every position whose path equals the decoded path. I scan rather than use `indexOf` because a pack could list the same path twice. The rebind then finds the key present and shows the bitmap the normal way. While a decode is pending, the bind sets a null bitmap on purpose. Otherwise a recycled view would keep showing the previous item's thumbnail under the new item's path.

A set of in-flight paths keeps repeated binds from queuing the same file again. Quick up-and-down scrolling over a row that is still loading would otherwise pile up duplicate decodes. A path leaves the set when its result is handled. A failed decode is stored as null exactly as today, so `containsKey` still stops any retry.

Taps are the subtle case. Right now the click lambda reads `thumbs.get(path)`, and it can rely on the bind having already filled that entry. After the change, a user can tap a row whose decode has not finished, and the listener would receive null for a perfectly good file. To keep what the fragment gets unchanged, the click path goes through a small helper. If the entry is missing, the helper decodes synchronously, stores the result and refreshes the matching rows. A single decode on an explicit tap is acceptable, and the listener then always receives the same frame it receives today. When the background result for that path lands later, the key is already present. The late copy is then recycled instead of replacing the bitmap the listener may now be holding.

`release()` needs the most care. It recycles every cached bitmap and clears the map. Its comment says that a later bind decodes afresh, so the adapter may be bound again after a release and must stay usable. If I only cleared the map, a decode started before the release could arrive afterwards and put its bitmap back into the cache. Nothing would recycle it unless `release()` ran again. I considered checking only whether the executor had been shut down, but a task already running when `shutdownNow` interrupts it still finishes its decode and posts. A generation counter handles this cleanly. `release()` increments it, and every decode remembers the value it started under. A result from an older generation is recycled on arrival and never touches `thumbs`. Because the in-flight set was cleared at release, it also must not remove that path from the set. A fresh decode for the same path may already be queued under the new generation.

For the executor, I create a single-thread executor lazily on the first decode. `release()` calls `shutdownNow` on it and drops the reference, and the next bind creates a new one. This does not leave a live thread behind per adapter once the fragment has released it. It also keeps decodes in queue order, roughly the order rows became visible. I chose not to use a shared static pool, because its lifetime would not match the adapter's and release would then have nothing of its own to stop.

Other things stay as they are. `setData` still does not notify, the type 2 background choice is the same, and the case-insensitive `.gif` test is the same. I will only edit the header comment, which currently says just that each thumbnail is decoded once and cached. It now also says the decode happens on a background thread.

Take `/pack/a.GIF` as an example, a readable file. With the present lines, the first bind blocks while it decodes. The same bind shows the bitmap, and a tap yields the path, true and that bitmap. With the new lines, the first bind shows nothing and queues the decode. When the result is posted, `thumbs` gets the bitmap, the row is notified and the rebind shows it. A tap at any point still yields the path, true and a non-null first frame. If the tap comes before the worker finishes, the frame is decoded right there and the worker's copy is later recycled.

Now take `/pack/b.png`, an unreadable file. Today the bind stores null and shows no image, and a tap passes null. With the new lines, the worker returns null, which is stored and followed by a rebind with no image. Later binds and taps find the key and never decode it again, so the listener sees null just as before.

One remaining question is the call to `notifyItemChanged` after `setData` has swapped paths but before the caller has notified. That probably does not arise, because the fragment most likely notifies right after `setData`, but it is worth checking. A test should pin down several things. A row bound before its decode completes first shows null and then shows the bitmap. A tap before completion hands the listener a bitmap that is not recycled. A null decode is never retried. A result that arrives after `release()` is recycled and leaves `thumbs` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an animation pack as first-frame thumbnails. Each thumbnail is decoded from
- * its file once and cached by path until release frees it. Taps go to one listener with the path,
+ * its file once, on a background thread, and cached by path until release frees it. Taps go to one
+ * listener with the path,
  * whether the file name ends in .gif, and the cached thumbnail.
  */
 package com.video.editor.adapter;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The items of a downloaded animation pack (image files; a .gif is an animation), each shown by its
@@ -35,6 +42,13 @@
      */
     private final Map<String, Bitmap> thumbs = new HashMap<>();
     private OnNetAnimationListItemClickListener listener;
+    /** Runs the decodes off the main thread; created on the first decode and shut down by release. */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Paths whose decode is queued or running, so a rebind doesn't queue them twice. */
+    private final Set<String> decoding = new HashSet<>();
+    /** Bumped by release so decodes started before it are dropped when they finish. */
+    private int generation;
     /** 2: the items sit on a transparent background; other types on tiles. */
     private int type;
 
@@ -64,6 +78,12 @@
 
     /** Frees the thumbnails. */
     public void release() {
+        generation++;
+        decoding.clear();
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
         for (Bitmap thumb : thumbs.values()) {
             if (thumb != null) {
                 thumb.recycle();
@@ -88,21 +108,74 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String path = paths.get(position);
-        if (!thumbs.containsKey(path)) {
-            // BitmapFactory decodes only the first frame of a gif, and that frame becomes the
-            // thumbnail; it returns null for a file it can't read.
-            thumbs.put(path, BitmapFactory.decodeFile(path));
+        if (thumbs.containsKey(path)) {
+            holder.image.setImageBitmap(thumbs.get(path));
+        } else {
+            // Until the decode finishes, a recycled view must not keep showing another item.
+            holder.image.setImageBitmap(null);
+            startDecode(path);
         }
-        holder.image.setImageBitmap(thumbs.get(path));
         // Resource 0 removes the background, so type 2 items sit on transparency and the others
         // sit on the tile drawable.
         holder.image.setBackgroundResource(type == 2 ? 0 : R.drawable.bg_tile);
         holder.image.setOnClickListener(v -> {
             if (listener != null) {
                 // The extension test ignores case, so a.GIF counts as an animation.
-                listener.onItemClick(path, path.toLowerCase().endsWith(".gif"), thumbs.get(path));
+                listener.onItemClick(path, path.toLowerCase().endsWith(".gif"), thumbFor(path));
             }
         });
+    }
+
+    private void startDecode(String path) {
+        if (!decoding.add(path)) {
+            return;
+        }
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        final int startedIn = generation;
+        decoder.execute(() -> {
+            // BitmapFactory decodes only the first frame of a gif, and that frame becomes the
+            // thumbnail; it returns null for a file it can't read.
+            Bitmap thumb = BitmapFactory.decodeFile(path);
+            mainHandler.post(() -> onDecoded(path, thumb, startedIn));
+        });
+    }
+
+    private void onDecoded(String path, Bitmap thumb, int startedIn) {
+        if (startedIn != generation) {
+            // Released meanwhile: nothing may cache this bitmap any more.
+            if (thumb != null) {
+                thumb.recycle();
+            }
+            return;
+        }
+        decoding.remove(path);
+        if (thumbs.containsKey(path)) {
+            // A tap decoded it first; the listener may hold that copy, so keep it.
+            if (thumb != null) {
+                thumb.recycle();
+            }
+            return;
+        }
+        store(path, thumb);
+    }
+
+    /** A tap on an item still loading decodes it right away so the listener gets its frame. */
+    private Bitmap thumbFor(String path) {
+        if (!thumbs.containsKey(path)) {
+            store(path, BitmapFactory.decodeFile(path));
+        }
+        return thumbs.get(path);
+    }
+
+    private void store(String path, Bitmap thumb) {
+        thumbs.put(path, thumb);
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
